Opening the change-country screen reads and parses the whole bundled countries file on the main thread while the view is being built, just to show one name. Nothing can be drawn until that finishes, and it happens each time the view is created. Please make the screen appear without waiting for the file. The stored country's name may show up a moment later, but it must never replace a country the user has just picked or text restored with the view. Leaving early must be safe, and an unreadable file must still fail loudly while the screen is open.

The work in question sits at the end of onCreateView. It reads "country_code" from preferences, opens R.raw.countries, has Gson turn the file into a List of Country, scans that list for a matching code and puts the name into the field. All of it runs inline, on the main thread, before the method can return its view. One short string is wanted, but the price is a file read plus an object for every country in it.

That cost comes back whenever the view is created. If the picker is a separate destination, which its use of the navigation graph suggests, returning from it probably rebuilds this view as well. In that case the parsed name is only a placeholder, because onResume looks for a picked "country" value straight afterwards. So the main thread can be held up for a result that is thrown away.

The cause is that finding the name and building the view are one step, though only the second belongs on the main thread. I want onCreateView to read the code, start a lookup and return. The lookup reads and scans on a thread of its own, then posts the name to the main looper, where the field is filled.

Making the parsing cheaper is the obvious alternative: read the array entry by entry and stop at the first match. For a country near the end of the file that saves little, and file access would stay on the main thread. It would also stop noticing malformed JSON beyond the match. I keep the same Gson call, the same type token, the same lower-casing with Locale.ROOT and the same first-match rule, and change only where they run.

For the thread I choose a plain Thread over an executor. There is one short job per view, with nothing to queue and no result to wait for, so a pool would only bring a shutdown to manage. The job is a static nested class, so it has no hidden reference to the fragment. It holds one explicit reference, which it gives up on cancel.

The delicate part is ordering. Today the name is written first, and anything that comes later, such as text restored with the view state or a picked country in onResume, overwrites it. Once the name arrives late, a careless setText would reverse that order and put the stored country over the one the user has just chosen.

I considered having the result check the saved-state "country" value before writing. That covers a pick but not restored text, which can differ from the stored name with no "country" value present. A simpler rule covers both: the late name goes in only while the field is empty. For that to be reliable the field has to begin empty, so onCreateView sets its text to null before starting the lookup, whatever the layout might put there.

Take a stored code of "us" and a file entry with code "US" and name "United States". At present the field holds "United States" before onCreateView returns. With the change it holds nothing at that point, and the main thread is free to draw. When the posted result runs, the field is still empty, so "United States" goes in. The final text is the same, and only the moment differs.

Now suppose the user has picked "France" and the saved "country" value says so. Today the field gets "United States" and onResume then puts "France" over it. With the change, if onResume runs first, the field already reads "France" when the result arrives, so the result is dropped. If the result arrives first, "United States" goes in and onResume replaces it as it does now. Both orders end on "France".

When no code matches, the lookup yields null and the field is given null text, so it stays empty as it does today. A user who rotates the device before the name arrives gets a new view whose restored text is empty, and the new view's own lookup fills it. That is why an empty restored value should not count as something to protect.

Leaving the screen needs care because onDestroyView sets binding to null, and a result that arrived afterwards would dereference it. onDestroyView therefore cancels the lookup before dropping the binding. Cancelling clears the lookup's fragment reference. Both cancelling and delivering happen on the main thread, so no result can slip in between, and no lock or volatile field is needed. The read itself may run on for a moment, but it no longer keeps the fragment alive.

Failures deserve the same attention. Today an IOException is rethrown as a RuntimeException, and a parse error escapes unchecked, both from within onCreateView. I keep the wrapping, catch the unchecked exception on the worker and throw it again on the main thread if the view still exists. A broken file is still a crash with the same exception, only slightly later. If the user has already left, the failure is dropped along with the result, since nothing on screen depends on it.

Other code reaches this fragment through binding, preferences, savedStateViewModel and viewModel, so those stay as they are. The success handler takes the code to store from the saved-state "country_code" value and not from the field's text, so submitting during the short empty period does not send a wrong country. It still has to be checked that the click listener does not treat an empty field as an error. The comments on binding and in onResume, and the summary at the top, describe the inline lookup and have to be brought into line.

A test should pin down the order of events more than the lookup. With "us" stored, the field should be empty straight after view creation and read "United States" once the worker and the main looper are drained. With "France" saved, it should read "France" whichever side finishes first. Destroying the view before the result is delivered should neither throw nor touch a view. An unknown code should leave the field empty.

@@ -2,17 +2,22 @@
  * Displays the stored country's name in a text field and attaches CountryPickerClickListener to
  * both the field and the submit button. Each onAttach overload builds the Hilt context wrapper and
  * takes a StateHolder from the singleton component. onCreateView then requires five views, reads
- * "country_code" from that StateHolder, parses the bundled countries JSON with Gson and fills the
- * field with the matching name. The constructor wires two lazy ViewModels: a SavedStateViewModel
- * tied to the mobile navigation back stack entry, and a ProfileViewModel. In onResume a non-empty
- * "country" value from the saved-state ViewModel replaces the name, and onDestroyView clears stale
- * keys before dropping the binding.
+ * "country_code" from that StateHolder and starts a StoredCountryLookup, which parses the bundled
+ * countries JSON with Gson on its own thread. The matching name is delivered on the main thread and
+ * fills the field only if the field is still empty. The constructor wires two lazy ViewModels: a
+ * SavedStateViewModel tied to the mobile navigation back stack entry, and a ProfileViewModel. In
+ * onResume a non-empty "country" value from the saved-state ViewModel replaces the name, and
+ * onDestroyView clears stale keys and cancels the lookup before dropping the binding.
  */
 package com.veldeto.android.ui.countries;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +88,8 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; onResume dereferences it, which is
-     * valid because onResume always follows view creation.
+     * valid because onResume always follows view creation. showStoredCountry dereferences it too,
+     * which is valid because onDestroyView cancels the lookup before clearing this field.
      */
     public FragmentChangeCountryBinding binding;
     /**
@@ -107,6 +113,11 @@
      * once.
      */
     public boolean injected = false;
+    /**
+     * The lookup that belongs to the current view. It is started in onCreateView and cancelled in
+     * onDestroyView, and is only touched on the main thread.
+     */
+    private StoredCountryLookup storedCountryLookup;
     public final ViewModelLazy savedStateViewModel;
     public final ViewModelLazy viewModel;
 
@@ -170,37 +181,15 @@
                             f_2.g(requireContext());
                             ((Button) binding.submit).setOnClickListener(new CountryPickerClickListener(this, 0));
 
-                            // Both sides of the comparison below are lower-cased with Locale.ROOT,
-                            // so a stored "us" matches a JSON code "US" whatever the device locale
-                            // is.
                             String countryCode = preferences.getString("country_code");
 
-                            // Stays null when no code matches, and the field is then given null
-                            // text.
-                            String name = null;
-                            InputStream resourceAsStream = getResources()
-                                    .openRawResource(R.raw.countries);
-
-                            // try-with-resources closes the reader and the raw resource stream. An
-                            // IOException, including one raised on close, is rethrown as an
-                            // unchecked RuntimeException.
-                            try (BufferedReader reader = new BufferedReader(new InputStreamReader(resourceAsStream, StandardCharsets.UTF_8))) {
-                                Gson gson = new Gson();
-                                List<Country> countries = gson.fromJson(reader, new GeneralKtxKt$getCountry$1$countries$1().getType());
-
-                                // The scan stops at the first match, so if codes are duplicated
-                                // the earliest entry's name wins.
-                                for (Country item : countries) {
-                                    if (item.getCode().toLowerCase(Locale.ROOT).equals(countryCode.toLowerCase(Locale.ROOT))) {
-                                        name = item.getName();
-                                        break;
-                                    }
-                                }
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
-
-                            ((TextInputEditText) binding.country).setText(name);
+                            // The field starts out empty and the lookup fills it only while it is
+                            // still empty, so restored text or a picked country always wins over
+                            // the stored name, however late that name arrives.
+                            ((TextInputEditText) binding.country).setText(null);
+                            storedCountryLookup = new StoredCountryLookup(this, getResources(), countryCode);
+                            storedCountryLookup.start();
+
                             ((TextInputEditText) binding.country).setOnClickListener(new CountryPickerClickListener(this, 1));
 
                             return (ScrollView) binding.root;
@@ -221,6 +210,11 @@
         // The binding is nulled last so that no view references are kept past the view's lifetime.
         super.onDestroyView();
         ((SavedStateViewModel) this.savedStateViewModel.getValue()).removeStaleKeys();
+        // A result that is still on its way must not reach a view that no longer exists.
+        if (storedCountryLookup != null) {
+            storedCountryLookup.cancel();
+            storedCountryLookup = null;
+        }
         binding = null;
     }
 
@@ -236,13 +230,27 @@
     public final void onResume() {
         super.onResume();
 
-        // Null or "" leaves the name from onCreateView in place. The value is fetched twice, once
-        // for the check and once for setText.
+        // Null or "" leaves the field to the lookup started in onCreateView, or to the text it
+        // already holds. A picked country set here makes the field non-empty, so a lookup that
+        // ends later does not replace it. The value is fetched twice, once for the check and once
+        // for setText.
         String country = ((SavedStateViewModel) this.savedStateViewModel.getValue())
                 .getSavedValue("country");
         if (country != null && country.length() != 0) {
             ((TextInputEditText) binding.country).setText(((SavedStateViewModel) this.savedStateViewModel.getValue())
                     .getSavedValue("country"));
+        }
+    }
+
+    /**
+     * Receives the stored country's name on the main thread once the lookup has ended. Text that
+     * was written to the field in the meantime is kept. The name is null when no code matches, and
+     * the field then stays empty.
+     */
+    private void showStoredCountry(String name) {
+        TextInputEditText country = (TextInputEditText) binding.country;
+        if (TextUtils.isEmpty(country.getText())) {
+            country.setText(name);
         }
     }
 
@@ -304,4 +312,84 @@
         }
         return context;
     }
+
+    /**
+     * Finds the name for one country code in the bundled countries JSON. The file is read and
+     * scanned on a separate thread, and the outcome is handed to the fragment on the main thread.
+     * Each instance serves a single view and is started once.
+     */
+    private static final class StoredCountryLookup implements Runnable {
+        private final Resources resources;
+        private final String countryCode;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Null once the lookup is cancelled. Only the main thread uses it after construction, so
+         * a cancelled lookup can neither deliver anything nor keep the fragment alive.
+         */
+        private ChangeCountryFragment target;
+
+        StoredCountryLookup(ChangeCountryFragment target, Resources resources, String countryCode) {
+            this.target = target;
+            this.resources = resources;
+            this.countryCode = countryCode;
+        }
+
+        void start() {
+            new Thread(this, "stored-country-lookup").start();
+        }
+
+        void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void run() {
+            String name;
+            try {
+                name = findName(readCountries());
+            } catch (RuntimeException e) {
+                mainHandler.post(() -> fail(e));
+                return;
+            }
+            mainHandler.post(() -> deliver(name));
+        }
+
+        private List<Country> readCountries() {
+            InputStream resourceAsStream = resources.openRawResource(R.raw.countries);
+
+            // try-with-resources closes the reader and the raw resource stream. An IOException,
+            // including one raised on close, is rethrown as an unchecked RuntimeException.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(resourceAsStream, StandardCharsets.UTF_8))) {
+                Gson gson = new Gson();
+                return gson.fromJson(reader, new GeneralKtxKt$getCountry$1$countries$1().getType());
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        private String findName(List<Country> countries) {
+            // Both sides are lower-cased with Locale.ROOT, so a stored "us" matches a JSON code
+            // "US" whatever the device locale is. The scan stops at the first match, so if codes
+            // are duplicated the earliest entry's name wins.
+            for (Country item : countries) {
+                if (item.getCode().toLowerCase(Locale.ROOT).equals(countryCode.toLowerCase(Locale.ROOT))) {
+                    return item.getName();
+                }
+            }
+            return null;
+        }
+
+        private void deliver(String name) {
+            if (target != null) {
+                target.showStoredCountry(name);
+            }
+        }
+
+        private void fail(RuntimeException e) {
+            // A broken countries file still surfaces on the main thread while the view exists.
+            if (target != null) {
+                throw e;
+            }
+        }
+    }
 }
